When someone agrees to the privacy terms on the splash screen, push start-up is skipped for that whole session; it only runs on a later launch. A push message or tag the screen was launched with is also dropped on the way to the guide. Agreeing should start push at once, and tag-1 push extras should go to whichever screen follows the splash.

Today `onCreate` calls `PushAgent.getInstance(this).onAppStart()` only if `privacy_agreement` was already true when the screen opened. In `checkPrivacyAgreement`, the accept branch (`btnCode` true) calls `PrivacyConsent.init(this)`, stores the flag, starts `GuideActivity` with a bare intent and finishes. The comment there even points out that this branch never calls `onAppStart`. So a user who agrees on first launch goes through the guide and the first session with push start-up never having run. The consented branch is different: it builds a `HomeActivity` intent and copies `XPushMsg` and `tag` onto it when `launchTag` is 1. The guide intent gets no extras.

Starting push belongs in the accept branch itself, right after the flag is stored. That is the first point where consent exists. Calling it there keeps the `onCreate` call for returning users unchanged. The other choice is to re-run the `onCreate` check after the dialog, but that would split one decision across two places. The order also matters: `PrivacyConsent.init(this)` has to run before push starts, just as on the returning path consent was set up in an earlier session.

For the extras, I don't want the tag-1 copy written twice. I'll move it into one small private helper that takes an `Intent` and puts `XPushMsg` and `tag` on it only when `1 == launchTag`. Both the `HomeActivity` intent and the `GuideActivity` intent go through it. The condition stays exactly as it is, so a launch without tag 1 still produces a bare intent, even if `XPushMsg` was present. `GuideActivity` most likely ignores extras it doesn't read. Whether it passes them on to home still has to be checked, but carrying them there costs nothing. The helper is private, so no caller's view of the class changes. `NotificationBroadcast` still points its intent at `SplashActivity`, and that path works the same.

Two comments become wrong and need fixing. The one in the accept branch says that branch does not call `onAppStart`. The one in `onCreate` says push start-up happens only when the flag was stored before the launch. Both must now say that agreeing starts push immediately.

Examples. Launch with tag 1 and `XPushMsg` "hello", no stored consent, user taps 同意. Today: consent is initialised and the flag stored, then `GuideActivity` opens with no extras and `onAppStart` is never called. After: `onAppStart` runs right after the flag is stored, and the guide intent carries `XPushMsg` "hello" and `tag` 1. Launch with tag 0 and stored consent: both before and after, `onAppStart` runs in `onCreate` and `HomeActivity` opens with no extras. A test should check that the guide intent has extras only for tag 1. It should also check that declining and then choosing 再想一想 still shows the first dialog again, without starting push.

@@ -43,13 +43,16 @@
                     "暂时不用",
                     "同意",
                     (btnCode) -> {
-                        // A true result takes the consent path; this branch does not call
-                        // PushAgent.onAppStart, which onCreate calls only when consent was already
-                        // stored.
+                        // A true result takes the consent path; onCreate skipped
+                        // PushAgent.onAppStart because consent was not yet stored, so push starts
+                        // here once consent is initialized and the flag is saved.
                         if (btnCode) {
                             PrivacyConsent.init(this);
                             PrivacyPrefs.getInstance(this).preferences.edit().putBoolean("privacy_agreement", true).apply();
-                            startActivity(new Intent(this, GuideActivity.class));
+                            PushAgent.getInstance(this).onAppStart();
+                            Intent guideIntent = new Intent(this, GuideActivity.class);
+                            putPushExtras(guideIntent);
+                            startActivity(guideIntent);
                             finish();
                         } else {
                             AgreementDialogFragment.show(getSupportFragmentManager(),
@@ -76,12 +79,20 @@
             Intent intent = new Intent(this, HomeActivity.class);
             // A launch without tag 1 opens HomeActivity with no extras, even when XPushMsg was
             // present.
-            if (1 == launchTag) {
-                intent.putExtra("XPushMsg", pushMessage);
-                intent.putExtra("tag", launchTag);
-            }
+            putPushExtras(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Copies the push message and tag onto the given intent when the launch carried tag 1, so
+     * whichever screen follows the splash can still open the pushed content.
+     */
+    private void putPushExtras(Intent intent) {
+        if (1 == launchTag) {
+            intent.putExtra("XPushMsg", pushMessage);
+            intent.putExtra("tag", launchTag);
         }
     }
 
@@ -99,7 +110,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Push start-up happens only when the consent flag was stored before this launch.
+        // Push starts here when the consent flag was stored before this launch; otherwise it
+        // starts once the user accepts the agreement dialog.
         if (PrivacyPrefs.getInstance(this).preferences.getBoolean("privacy_agreement", false)) {
             PushAgent.getInstance(this).onAppStart();
         }
